In the position mastery list, a row whose knowledge, skill, apply or convert score is missing draws an empty bar, exactly as it does for a score of zero. Someone reading the list cannot tell "not assessed yet" from "assessed and scored nothing", which are very different results for a person. Screens that care should be able to ask for bars without a score to be hidden, while the remaining bars stay where they are. Screens that do not ask must keep showing the empty bar, and rows must stay correct while scrolling and when the choice changes.

When a row is bound, all four bars are first set to 0, and each one is then filled only if its score string is not empty. That reset is right for recycled rows, but it also means that a null or empty score ends up as progress 0, which is the same picture a real score of "0" produces. The information is there at bind time, since the TextUtils.isEmpty check already separates the two cases; it is simply lost before it reaches the screen.

Take a row with knowScore "0.756" and convertScore null. Today the first bar gets 75 and the fourth stays at 0. Another row with convertScore "0" also shows 0 in the fourth bar, so the two rows agree there although one has a result and the other has none. With the new option on, the first row still shows 75, its fourth bar is not drawn, and the row scored "0" keeps a visible empty bar. With the option off, both rows look as they do now.

I make this an option that is off by default, with a setter beside the listener setters. The adapter is created by MasteryKnowledgeOfPositionAdapter with a context and a position, then given its rows through refresh and its click listener through a setter. An extra constructor argument would break that call or need a second constructor, whereas a setter leaves it compiling and gives it the same list as before. The setter also redraws, because the owner may well call it after the rows have been supplied.

For hiding I choose INVISIBLE over GONE. The bars in a row probably line up with those in neighbouring rows, or with headings somewhere above, and GONE could let the others slide into the free space, so that an apply score might be read as a skill score. INVISIBLE keeps the space and leaves a visible gap, which is the message I want. Drawing a dash or a "no data" text would be clearer still, but it would need a view in the row layout and a translated string, which is more than this need justifies.

The decision is the same for all four scores, so I put it in one small helper, bindScore, which takes a bar and its score. Adding a visibility line to each of the four existing conditions would repeat the rule four times and make it easy for one bar to drift from the rest. The helper keeps Util.toPercent for the conversion and still never passes it an empty string, so the scaling and truncation are untouched. The comment describing that conversion moves along with it.

Recycling is the trap here. A holder whose fourth bar was hidden for one row can be reused for a row that has all four scores, so the helper has to set visibility on every bind in both directions. The same applies when the option is switched off again: bars hidden earlier must come back. That is why the helper writes VISIBLE even when the option is off. The one assumption behind this is that the row layout does not itself start any of these bars hidden; that is probably so, but it should be checked in the layout file.

A score that is present but tiny, such as "0.004", truncates to 0 and still counts as a score, so its bar remains visible and empty. That is correct, because the option is about missing values and not about low ones. Any caption placed beside a bar is not touched, so if the layout has one it stays in place next to the gap, which seems acceptable to me.

A test should bind a row with one null and one empty score and check that, by default, all four bars are visible with those two at 0. It should then turn the option on and expect exactly those two to be INVISIBLE while "0" stays visible. Finally it should rebind the same holder to a fully scored row, and separately turn the option off, expecting every bar to be visible again in both cases.

@@ -4,6 +4,8 @@
  * constructor and supplies rows later through refresh or setDatas; each call replaces the held
  * list and redraws every row. Tapping a row calls the registered OnItemViewClickListener with the
  * row index and that group index, so one listener can serve several adapters of this kind.
+ * A missing score shows as an empty bar unless the owner asks, through setHideMissingScores, for
+ * such bars to be hidden.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -43,6 +45,11 @@
      * listener can tell which group the tapped row belongs to.
      */
     private int groupPosition = 0;
+    /**
+     * Off by default, so a missing score is drawn as an empty bar, just like a score of zero.
+     */
+    private boolean hideMissingScores = false;
+
     public MasteryKnowledgeOfPosition2Adapter(Context context, int groupPosition) {
         this.context = context;
         this.groupPosition = groupPosition;
@@ -74,22 +81,23 @@
         if (itemInfos != null) {
             viewHolder.mTvTitle.setText(itemInfos.get(position).title);
 
-            // Each score is a decimal string scaled by 100 and truncated to an int, so "0.756"
-            // gives 75.6 and then progress 75; an empty or null score leaves the bar at 0.
-            viewHolder.progressBar.setProgress(0);
-            viewHolder.progressBar2.setProgress(0);
-            viewHolder.progressBar3.setProgress(0);
-            viewHolder.progressBar4.setProgress(0);
-            if (!TextUtils.isEmpty(itemInfos.get(position).knowScore))
-            viewHolder.progressBar.setProgress(Util.toPercent(itemInfos.get(position).knowScore));
-            if (!TextUtils.isEmpty(itemInfos.get(position).skilledScore))
-            viewHolder.progressBar2.setProgress(Util.toPercent(itemInfos.get(position).skilledScore));
-            if (!TextUtils.isEmpty(itemInfos.get(position).ApplyScore))
-                viewHolder.progressBar3.setProgress(Util.toPercent(itemInfos.get(position).ApplyScore));
-            if (!TextUtils.isEmpty(itemInfos.get(position).convertScore))
-                viewHolder.progressBar4.setProgress(Util.toPercent(itemInfos.get(position).convertScore));
+            bindScore(viewHolder.progressBar, itemInfos.get(position).knowScore);
+            bindScore(viewHolder.progressBar2, itemInfos.get(position).skilledScore);
+            bindScore(viewHolder.progressBar3, itemInfos.get(position).ApplyScore);
+            bindScore(viewHolder.progressBar4, itemInfos.get(position).convertScore);
         }
 
+    }
+
+    /**
+     * The score is a decimal string scaled by 100 and truncated to an int, so "0.756" gives 75.6
+     * and then progress 75; an empty or null score leaves the bar at 0. Visibility is set on every
+     * bind because a recycled row may still carry a bar hidden for another row.
+     */
+    private void bindScore(ProgressBar bar, String score) {
+        boolean missing = TextUtils.isEmpty(score);
+        bar.setProgress(missing ? 0 : Util.toPercent(score));
+        bar.setVisibility(missing && hideMissingScores ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -99,6 +107,15 @@
 
     public void setOnItemClickListener(MasteryKnowledgeOfPosition2Adapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, a bar whose score is empty or null is hidden but keeps its space, so a missing
+     * score no longer looks like a score of zero. Redraws every row.
+     */
+    public void setHideMissingScores(boolean hideMissingScores) {
+        this.hideMissingScores = hideMissingScores;
+        notifyDataSetChanged();
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
